Editing a tipocomprobante_sat row whose tipocomprobante, descripcion, version_reg or revision column is NULL in the database blows up. The UPDATE runs and succeeds. Then building the logged "short" UPDATE calls equals on the stored value, which is null, and a NullPointerException escapes from edit. The caller gets an exception instead of the row count, although the row has already changed. Text columns should be compared the same null-tolerant way dates already are. edit should then return its normal result and log only the columns that really changed, including changes to or from NULL.

The edit method first loads the stored row with find, runs the full UPDATE with all ten columns plus the key, and then, when executeUpdate returns a count of zero or more, replaces lastQuery with the result of getShortUpdate(original, o). That helper builds a logging-only UPDATE naming just the columns that differ between the stored row and the new object. It compares ints with != and dates through a null-aware pattern. The four String columns are compared by calling equals directly on the value from the stored row: before.getTipocomprobante().equals(...), and likewise for descripcion, version_reg and revision.

The stored row comes from getEntityFromRS, which uses rs.getString for those columns. A SQL NULL there becomes a Java null. So when any of the four text columns is NULL in the database, before.getX() is null and the equals call throws a NullPointerException. The direction matters. If only the new object's value is null, before.equals(null) just returns false and the column is flagged as changed without any exception. The crash happens only when the stored side is null.

The timing makes this worse than a failed log line. getShortUpdate is called after ps.executeUpdate() has already returned, inside a try whose only catch is for SQLException. A NullPointerException is not caught there, so it passes through the finally block, which closes the statement and connection, and leaves edit as an unchecked exception. The row is already updated, probably committed if the connection runs in autocommit, as is likely here. The caller sees an exception and no count, and lastQuery still holds the full UPDATE text rather than the diff.

Take a concrete case. A row with idtipocomprobante 5 has descripcion NULL and revision "1". The caller changes only revision to "2" and leaves descripcion null. Today the UPDATE runs and returns 1. getShortUpdate passes the id and tipocomprobante checks, then evaluates before.getDescripcion().equals(null), which dereferences null and throws. edit never returns 1.

With the fix, the descripcion check first sees that one side is null and falls back to a reference comparison. Both sides are null, so nothing is added. revision differs by equals and is added. The result is "UPDATE cfdinomina.tipocomprobante_sat SET revision = ? WHERE idtipocomprobante = ?" filled with "2" and 5, and edit returns 1.

Changes to and from NULL also have to be reported correctly. If the stored descripcion is NULL and the caller sets "Ingreso", the reference check sees null != "Ingreso", so descripcion = ? is included with "Ingreso". If the stored value is "Ingreso" and the caller clears it to null, the reference check again differs, and the column is included with a null value. That case already worked by accident. It now works through the same explicit branch. When both values are present, equals decides exactly as it does today, so rows without NULL text columns produce the same short query as before.

For the shape of the fix, the file already shows the pattern to use. Each date column is checked by asking whether either side is null; if so, a reference comparison flags a change only when exactly one side is null, and otherwise equals compares the values. I mirror that block for each of the four String columns. The alternative would be a null-safe helper from the standard library, which needs a new import and handles these four columns differently from their neighbours. That would make the method harder to read as a whole. Inlining the same structure keeps every nullable column in getShortUpdate looking alike.

I also considered widening the catch in edit to RuntimeException. That would turn a completed update into a -1 result, which is false: the row did change. It would also log the full UPDATE as if it had failed. The defect is in the comparison, not in the error handling, so the catch stays as it is.

The int columns need nothing. getInt yields 0 for SQL NULL, so the != checks on idtipocomprobante, valormaximo and idpersonal cannot throw. The date and time checks are already null-safe and stay untouched. No SQL constant, binding order or return value of the other methods changes. The full UPDATE still binds the same ten values and the key in the same order.

A few comments have to follow the code. The doc comment on getShortUpdate says Strings are compared with equals. It should now say that Strings and dates use equals only when both sides are present. I put a short comment above the first String block explaining why the reference check comes first, as the date blocks already do. The comment in edit after executeUpdate says lastQuery holds the diff after any successful update. That was not true when a stored text column was NULL, so I add that the diff tolerates null on either side and cannot turn a finished update into an exception. The getEntityFromRS doc mentions only that null ints arrive as 0. Adding that null strings, dates and times arrive as null explains why the comparison must guard against them.

A test should pin down three things. First, an edit of a row whose stored descripcion and version_reg are NULL, changing only revision, returns 1 and leaves lastQuery naming only revision and the key. Second, setting a previously NULL text column to a value puts that column in the short query with the new value. Third, clearing a text column to null includes it with a null value. A regression check for rows with all text columns filled should confirm that the short query is the same as before.

Callers are unaffected except that edit no longer throws in this situation. It returns the update count it already returned for rows without NULL text columns, and getLastQuery reports the diff as documented.

@@ -168,7 +168,8 @@
 				int key = ps.executeUpdate();
 				// A successful executeUpdate never returns a negative count, so after any
 				// successful update lastQuery holds the diff query; it is empty when no compared
-				// field changed.
+				// field changed. getShortUpdate tolerates null columns on either side, so it
+				// cannot turn an update that already ran into an exception.
 				if (key >= 0) {
 					lastQuery = getShortUpdate(original, o);
 				}
@@ -458,7 +459,7 @@
 
 	/**
 	 * Reads the current row by plain column name; JDBC getInt yields 0 for SQL NULL, so null ints
-	 * arrive as 0.
+	 * arrive as 0, while null strings, dates and times arrive as null.
 	 */
 	@Override
 	public Tipocomprobante_sat getEntityFromRS(final ResultSet rs) throws SQLException {
@@ -545,8 +546,9 @@
 
 	/**
 	 * Builds, for logging only, an UPDATE that lists just the columns whose values differ between
-	 * the stored row and the new object; it is never executed. ints are compared with !=, Strings
-	 * with equals, and dates as handled below.
+	 * the stored row and the new object; it is never executed. ints are compared with !=, while
+	 * Strings and dates are compared with equals only when both sides are present, so a column
+	 * that is NULL in the stored row or unset in the new object never throws here.
 	 */
 	private String getShortUpdate(Tipocomprobante_sat before, Tipocomprobante_sat after)
 			throws SQLException {
@@ -556,11 +558,23 @@
 			temp = temp + "idtipocomprobante = ?, ";
 			lista.add(after.getIdtipocomprobante());
 		}
-		if (!before.getTipocomprobante().equals(after.getTipocomprobante())) {
+		// A String column read as SQL NULL arrives as null in before, and after may carry null
+		// too, so the reference check runs first and equals only when both sides are present.
+		if (before.getTipocomprobante() == null || after.getTipocomprobante() == null) {
+			if (before.getTipocomprobante() != after.getTipocomprobante()) {
+				temp = temp + "tipocomprobante = ?, ";
+				lista.add(after.getTipocomprobante());
+			}
+		} else if (!before.getTipocomprobante().equals(after.getTipocomprobante())) {
 			temp = temp + "tipocomprobante = ?, ";
 			lista.add(after.getTipocomprobante());
 		}
-		if (!before.getDescripcion().equals(after.getDescripcion())) {
+		if (before.getDescripcion() == null || after.getDescripcion() == null) {
+			if (before.getDescripcion() != after.getDescripcion()) {
+				temp = temp + "descripcion = ?, ";
+				lista.add(after.getDescripcion());
+			}
+		} else if (!before.getDescripcion().equals(after.getDescripcion())) {
 			temp = temp + "descripcion = ?, ";
 			lista.add(after.getDescripcion());
 		}
@@ -588,11 +602,21 @@
 			temp = temp + "fechafin_vigencia = ?, ";
 			lista.add(after.getFechafin_vigencia());
 		}
-		if (!before.getVersion_reg().equals(after.getVersion_reg())) {
+		if (before.getVersion_reg() == null || after.getVersion_reg() == null) {
+			if (before.getVersion_reg() != after.getVersion_reg()) {
+				temp = temp + "version_reg = ?, ";
+				lista.add(after.getVersion_reg());
+			}
+		} else if (!before.getVersion_reg().equals(after.getVersion_reg())) {
 			temp = temp + "version_reg = ?, ";
 			lista.add(after.getVersion_reg());
 		}
-		if (!before.getRevision().equals(after.getRevision())) {
+		if (before.getRevision() == null || after.getRevision() == null) {
+			if (before.getRevision() != after.getRevision()) {
+				temp = temp + "revision = ?, ";
+				lista.add(after.getRevision());
+			}
+		} else if (!before.getRevision().equals(after.getRevision())) {
 			temp = temp + "revision = ?, ";
 			lista.add(after.getRevision());
 		}
